The Yemen flag's twenty-six animations are spelled out twice: one run of lines decides when each state plays, and a second run further down decides which clip it shows. The two only agree by position. From the eighteenth entry on, the condition numbers and clip numbers differ by one, so a slip is easy to make and hard to see. Each animation should be described once, with its state, condition and clip together, and both steps should follow that description. Which animations play, their timing and their layering order must stay exactly as they are.

The renderer deals with the flag's animations in two steps. In the first, every `animationStateN` on the block entity gets an `animateWhen` call with the result of one playback condition and the current `tickCount`. In the second, the model resets its parts and calls `animate` once per state, each time with a clip from `flag_poleAnimation`, `state.ageInTicks` and a speed of `1f`. Each step is twenty-six near-identical lines.

The cause of the awkwardness is that nothing ties the two runs together except the state's number. To learn what makes `idle13` play, I have to find it in the posing step, read off `animationState17`, go back to the update step and find that state there. The answer is `FlagAnim14PlaybackConditionProcedure`, which looks like a mistake until the comment about the numbering explains it.

That numbering is the real hazard. Up to `animationState16` the numbered conditions and clips match: `FlagAnim12PlaybackConditionProcedure` goes with `idle12`. From `animationState17` the condition is one ahead of the clip, ending with `FlagAnim22PlaybackConditionProcedure` and `idle21` on `animationState25`. Someone adding an animation, or tidying one run without the other, can shift a pairing by one. It would still compile, and the flag would simply wave with the wrong clip.

So I want one list where each entry holds the state, its condition and its clip. Both steps then become a loop over that list. A pairing can still be wrong, but it is wrong in one visible line, and it is no longer possible to start a state in one step and forget to draw it in the other.

The conditions come in two shapes. The first six take the level and the block's three coordinates; the other twenty take only the local player. I keep that distinction in the list itself, with `onBlock` and `onPlayer` as two ways to build a `FlagAnimation`. Both reduce to a predicate over the block entity, so the loop does not care which kind it is handling. The coordinates go through a small interface with `int` parameters, since `getX`, `getY` and `getZ` are what the present calls pass, and a method reference accepts the same widening a direct call does.

I consider deriving names or indices instead, for instance computing the clip number from the state number. The off-by-one after the twelfth clip, and the four entries at the start with names of their own, make that more fragile than the present code. An explicit list states the irregularity plainly, and the comment about the skipped 13 moves next to the entry where it starts.

Another route is to replace the separate state fields on the block entity with a list there. That reaches into another class whose fields other code may use, for no gain here. A function from block entity to state gives the list what it needs: `blockEntity -> blockEntity.animationState17` picks the field on whichever flag is being drawn. That matters because the list is shared by all flags of this type, while the states belong to each block entity. The list must therefore never hold an `AnimationState` itself.

Order needs care as well. Running clips add onto the same parts in the order they are applied, so the list keeps the present sequence from `animationState0` to `animationState25`. `List.of` preserves it and cannot be modified afterwards. The reset of all parts stays ahead of the loop, and `super.setupAnim(state)` stays after it. The update step also keeps evaluating conditions in the same sequence, should any of them have side effects.

Take a flag at tick 1200 with a partial tick of 0.25, so `ageInTicks` is 1200.25. Suppose `FlagAnim14PlaybackConditionProcedure` turns true and the state was stopped. Under the present lines `animationState17` starts at 1200, and the posing step applies `idle13` a quarter of a tick into the clip. Under the new lines the eighteenth entry runs the same condition, starts the same state at 1200 and hands `idle13` and 1200.25 to `animate` with speed `1f`. The pose is the same.

For a block-based case, take `FlagStill1R2PlaybackConditionProcedure` returning false. Today `animationState3` is stopped by `animateWhen`, and the later `animate` call on `idle_still_2r3` has no effect because the state is not started. In the new form the fourth entry passes the same false and is still visited while posing, again with no effect. I deliberately do not filter the list by running state, since `animate` already makes that decision.

The local player has to be read at the moment of evaluation. If `onPlayer` captured `Minecraft.getInstance().player` when the list is built, it would hold a stale or null player for the rest of the session. The lookup therefore lives inside the predicate and runs on every update, as it does now. A null player still reaches the condition unchanged; how each procedure treats that is its own affair and does not shift.

One thing does move: the clip definitions are now read when the renderer class initialises, where today they are read as the model is posed. They are probably plain static constants with no dependence on a loaded world, so the earlier read should be harmless, but it is worth confirming that the client still starts cleanly. The list is built once and its entries keep no per-frame data, so drawing many flags does not rebuild it.

The comments have to follow the code. The overview at the top should mention that one table pairs states, conditions and clips. The remark that the first six conditions read the level, and the one that the rest see only the player, belong beside the entries they describe. The explanation of how `animateWhen` restarts a clip stays in the update step, and the explanation of `animate` stays in the posing step.

A test should pin the pairings themselves, because a refactor like this can easily go wrong there. It should check that there are twenty-six entries, that each one resolves to a different state on a given block entity, and that entry seventeen counting from zero combines `animationState17` with `idle13`. Two block entities should resolve to their own separate states. By hand, it is enough to place flags on the different pole arrangements and switch through the player-driven animations, checking that each looks and restarts as it does today.

@@ -1,11 +1,12 @@
 /*
  * Draws the Yemen flag block entity on the client with the flag-pole model and the flag_of_yemen
  * texture, animated by keyframe clips. Each render call first refreshes one reused render state
- * and the block entity's twenty-six animation states. Each state is switched on or off by its own
- * playback condition. The call then orients the pose stack by the block's FACING value and draws
- * the model. The nested model subclass resets every part, layers each running clip at the current
- * age, and finally calls the parent setupAnim. The static subscriber registers the renderer's
- * constructor as the provider for the FLAG_OF_YEMEN block entity type.
+ * and the block entity's twenty-six animation states. One table pairs each state with the playback
+ * condition that switches it on or off and the clip it plays. The call then orients the pose stack
+ * by the block's FACING value and draws the model. The nested model subclass resets every part,
+ * layers each running clip at the current age, and finally calls the parent setupAnim. The static
+ * subscriber registers the renderer's constructor as the provider for the FLAG_OF_YEMEN block
+ * entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,26 +46,71 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Dist.CLIENT limits the event subscription to the client side, where the rendering classes exist.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfYemenRenderer implements BlockEntityRenderer<FlagOfYemenBlockEntity> {
 	/**
+	 * Every animation of the flag, each entry pairing a block entity state with the condition that
+	 * plays it and the clip it plays. Running clips are layered onto the model in list order.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// These conditions read the level at the block's position.
+			FlagAnimation.onBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			FlagAnimation.onBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			FlagAnimation.onBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			FlagAnimation.onBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			FlagAnimation.onBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			FlagAnimation.onBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			// From here the conditions receive only the local client player and nothing about the
+			// block, so their result does not depend on which flag is being drawn.
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// Procedure numbering skips 13, so procedure and clip numbers differ by one from this
+			// entry onward.
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			FlagAnimation.onPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+	/**
 	 * Built once per renderer from the baked flag-pole layer, so every Yemen flag drawn by this
 	 * renderer shares it; its part poses are reset and re-posed on each render call.
 	 */
@@ -102,38 +148,10 @@
 
 		// animateWhen starts a stopped state at this tick when its condition is true and stops it
 		// when false, so a clip restarts from its beginning each time its condition turns true
-		// again. The first six conditions read the level at the block's position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here the conditions receive only the local client player and nothing about the
-		// block, so their result does not depend on which flag is being drawn.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Procedure numbering skips 13 here: state17 is gated by FlagAnim14's condition and plays
-		// idle13 in setupBlockEntityAnim, so procedure and clip numbers differ by one from this
-		// line onward.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// again.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.stateOf(blockEntity).animateWhen(animation.shouldPlay(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -190,6 +208,42 @@
 	}
 
 	/**
+	 * A playback condition that looks at the level around the flag's position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag. The state is looked up per block entity, because the entries are
+	 * shared by every Yemen flag while each flag keeps its own start ticks.
+	 */
+	private record FlagAnimation(Function<FlagOfYemenBlockEntity, AnimationState> state, Predicate<FlagOfYemenBlockEntity> condition, AnimationDefinition clip) {
+		static FlagAnimation onBlock(Function<FlagOfYemenBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, clip);
+		}
+
+		/**
+		 * The player is looked up on each evaluation, since it changes between sessions.
+		 */
+		static FlagAnimation onPlayer(Function<FlagOfYemenBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), clip);
+		}
+
+		AnimationState stateOf(FlagOfYemenBlockEntity blockEntity) {
+			return state.apply(blockEntity);
+		}
+
+		boolean shouldPlay(FlagOfYemenBlockEntity blockEntity) {
+			return condition.test(blockEntity);
+		}
+	}
+
+	/**
 	 * Adds a block-entity entry point to the flag-pole model, so its clips are driven by the block
 	 * entity's animation states instead of a living entity's.
 	 */
@@ -208,33 +262,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// animate applies a clip only when its state has been started, using ageInTicks minus
 			// that state's start tick at speed 1. Running clips add onto the same parts in the
-			// order listed.
-			animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// order of ANIMATIONS.
+			for (FlagAnimation animation : ANIMATIONS) {
+				animate(animation.stateOf(blockEntity), animation.clip(), state.ageInTicks, 1f);
+			}
 			// Runs after the clips, so anything the parent does with the render state lands on top
 			// of the keyframe poses.
 			super.setupAnim(state);
